Picking a response in the dialog updates the settings row first and only stores the choice and closes the dialog after the forwarding call has been started. If the call cannot be placed, for example because no app handles the call intent or calling is not permitted, the exception escapes the click handler. The row then shows the new mode, but the saved preference still holds the old one and the dialog stays open. A pick should always be stored and the dialog closed, whether or not the call goes through.

Today onItemClick does everything in one straight run. It sets responseIndex, moves the radio highlight and replaces the settings row at responseRow with the new text. It then builds an Intent for "android.intent.action.CALL" and, for positions 0 to 3, sets a tel: URI and calls startActivity inside the switch case. Only after the switch does it write the position to the "resp" preferences and cancel the dialog. The existing comment before the preference write already says that if startActivity throws, the row shows the pick but it is not stored.

The cause is ordering plus the lack of any handling around startActivity. startActivity can throw ActivityNotFoundException when nothing can handle the intent, and SecurityException when the app may not place calls. Either one leaves onItemClick at the startActivity line. The row has already been replaced and itemAdapter notified, so the list shows the new mode. The putInt("resp", position) and dialog.cancel() calls never run. The stored choice no longer matches what the list shows, the dialog stays open over the settings, and the uncaught exception probably takes the activity down as well.

I want the state changes that belong to this listener to finish before the one step that can fail. I will keep the switch, but it will only choose the URI by setting data on answerIntent. After the switch I write the preference and cancel the dialog, as the code does now. Only then do I start the call, wrapped in a try that catches ActivityNotFoundException and SecurityException. This needs an import of android.content.ActivityNotFoundException next to the existing Context import. The header comment describes the order as "places a call … saves the position … and closes the dialog", so it has to be reworded to match the new order.

I could also just wrap each of the four startActivity calls in its own try and leave the order alone. That repeats the same handling four times and still puts saving after the call. Splitting "choose the code" from "place the call" makes the switch say only which URI goes with which position. Then the single startActivity sits in one place after the bookkeeping. I keep the Intent object and the "android.intent.action.CALL" action string as they are, so the intent the system sees does not change.

Positions above 3 still have no case, and that behaviour stays: they are shown and saved, and nothing is dialled. With the call moved out of the switch I need a way to tell "no code chosen" apart. I use answerIntent.getData(), which is null until setData runs, and start the call only when it is not null. The comment about positions 0 to 3 stays true once "dials nothing" is read against the new check. I reword it slightly so it describes choosing a code rather than dialling inside the case.

For one example, take position 2 on a device where the app may not place calls. Under the present lines the row becomes the curmoden text plus responseOptions[2]. Then startActivity with "tel:**67*13701110216%23" throws SecurityException. The preference keeps whatever it held before, and the dialog stays open. Under the new lines the row is the same, "resp" is committed as 2, and the dialog is cancelled. The startActivity call throws inside the try, the exception is caught, and the handler returns normally. For a second example, take position 1 on a normal phone. Both versions dial "tel:%23%2367%23" and store 1. The only difference is that the dialog is cancelled and the preference written just before the dialler comes up, not just after.

The catch blocks stay silent with a short comment. The file has no logging or toast helpers, and adding user-facing text would mean a new string resource that I cannot add from here. The visible outcome is that the pick is stored and the dialog closes. The call simply does not happen, which is what the user would see from the system anyway.

There are edge cases I leave alone on purpose. responseOptions[responseIndex] still needs a valid position, as its own comment says, and that comes from how the dialog's adapter is built, probably with the same options array. commit() is kept rather than apply(), so the write stays synchronous as today. The preference file name and key "resp" stay the same, so saved data keeps loading. SettingsItemClickListener constructs this listener with (this, adapter, dialog), and that constructor does not change.

A test should click position 0 to 3 with startActivity made to throw ActivityNotFoundException, and again SecurityException. Each run should check that getSharedPreferences("resp").getInt("resp") equals the position, that the dialog is cancelled, and that no exception escapes. A second test should click a position above 3 and check that the value is stored, the dialog closes and no activity is started. A third should check that a successful click still starts an intent with action "android.intent.action.CALL" and the expected tel: data for each of the four positions.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick in the response dialog. It records Set.responseIndex, moves the radio highlight
- * and replaces the response row of the settings list. It then places a call to a fixed code chosen
- * by the position, saves the position under "resp" and closes the dialog.
+ * and replaces the response row of the settings list. It then saves the position under "resp",
+ * closes the dialog and only after that places a call to a fixed code chosen by the position. A
+ * call that cannot be placed is ignored, so the pick is always stored.
  */
 package com.calrevel.CallBlockingBlacklist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,39 +50,43 @@
 		settings.settings.settingItems.set(settings.settings.responseRow, itemData);
 		settings.settings.itemAdapter.notifyDataSetChanged();
 
-		// Dial the call-forwarding code for the chosen response
+		// Choose the call-forwarding code for the chosen response
 		Intent answerIntent = new Intent("android.intent.action.CALL");
 
-		// Only positions 0 to 3 have a case. Any higher position dials nothing but is still shown
-		// and saved.
+		// Only positions 0 to 3 have a code. Any higher position leaves the intent without data,
+		// dials nothing but is still shown and saved.
 		switch (position) {
 		case 0:
-
 			answerIntent.setData(Uri.parse("tel:**67*13810538911%23"));
-			settings.settings.startActivity(answerIntent);
-
 			break;
 		case 1:
 			answerIntent.setData(Uri.parse("tel:%23%2367%23"));
-			settings.settings.startActivity(answerIntent);
-
 			break;
 		case 2:
 			answerIntent.setData(Uri.parse("tel:**67*13701110216%23"));
-			settings.settings.startActivity(answerIntent);
-
 			break;
 		case 3:
 			answerIntent.setData(Uri.parse("tel:**67*13800000000%23"));
-			settings.settings.startActivity(answerIntent);
 			break;
 
 		}
 
-		// The preference is written after the call starts. If startActivity throws, the row shows
-		// the pick but it is not stored.
+		// The preference is written and the dialog closed before the call starts, so a call that
+		// cannot be placed still leaves the pick stored and the dialog gone.
 		settings.settings.getSharedPreferences("resp", Context.MODE_PRIVATE).edit().putInt("resp", position).commit();
 
 		this.dialog.cancel();
+
+		if (answerIntent.getData() == null) {
+			return;
+		}
+
+		try {
+			settings.settings.startActivity(answerIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the call; the pick stays stored.
+		} catch (SecurityException e) {
+			// Calls may not be placed; the pick stays stored.
+		}
 	}
 }
